The error-decoding test records the Authorization header of every request but only checks the first one, and it passes the same key to the config and the interceptor. So it cannot tell whether every call is authorised, or whether the interceptor sends its own key. The test should cover both.

The first test starts a local server that answers every request with 404. It collects each request's Authorization header into `received`. The client calls the server twice, once at the default level and once after `config.setLogLevel(Level.FINE)`. Yet the only header assertion is `assertEquals("Gluon abc", received.get(0))`. If the interceptor failed on the second call, for example after the config changed, nothing would notice. Also, `CloudLinkConfig` and `CloudLinkAuthRequestInterceptor` are both given "abc". A header of "Gluon abc" therefore cannot show which of the two the key came from.

I want the test to check every recorded header. I also want a second client against the same server, built with an interceptor holding a different key ("xyz") but the same config and decoder setup. That client's call should produce "Gluon xyz". This shows the interceptor uses the key it was constructed with, not the one held by the config. A separate test method with its own server would do the same job, but it would repeat the whole server setup. Reusing the running server and the existing `received` list keeps the check next to the one it extends.

I avoid a list-equality assertion because that would need a new import. I assert the size and then each element. The size check matters: the three calls at 404 should not be retried, since the decoder turns them into `CloudLinkClientException`. So exactly three requests reach the server, giving headers "Gluon abc", "Gluon abc", "Gluon xyz". Today only index 0 is compared. With the new lines, all three are compared and the count is pinned at 3.

The second client shares `config`, which is already at FINE. Its call should decode to the same "404 Not Found: firstsecond" message as the first client's second call. Asserting that also shows the new client's decoder honours the shared log level. The comment on the handler says only the first header is checked. That becomes false, so I reword it.

@@ -45,7 +45,7 @@
         // Port 0 lets the OS pick a free port, which is read back when building the target URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            // Records the Authorization header of each request; only the first one is checked.
+            // Records the Authorization header of each request so that every one can be checked.
             received.add(exchange.getRequestHeaders().getFirst("Authorization"));
             byte[] body = "first\nsecond".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(404, body.length);
@@ -67,7 +67,18 @@
             // "firstsecond".
             assertEquals("404 Not Found: firstsecond",
                     assertThrows(CloudLinkClientException.class, api::get).getMessage());
+            Api otherKeyApi = Feign.builder()
+                    .requestInterceptor(new CloudLinkAuthRequestInterceptor("xyz"))
+                    .errorDecoder(new CloudLinkErrorDecoder(config))
+                    .target(Api.class, "http://localhost:" + server.getAddress().getPort());
+            // The shared config is already at FINE, so this client's decoder appends the body too.
+            assertEquals("404 Not Found: firstsecond",
+                    assertThrows(CloudLinkClientException.class, otherKeyApi::get).getMessage());
+            // Every request carries a key, and the interceptor sends its own key, not the config's.
+            assertEquals(3, received.size());
             assertEquals("Gluon abc", received.get(0));
+            assertEquals("Gluon abc", received.get(1));
+            assertEquals("Gluon xyz", received.get(2));
         } finally {
             // A delay of 0 stops the server without waiting for open exchanges.
             server.stop(0);
